Back navigation on the auth screen ignores how the user reached a form. From password retrieval, back always goes to login, and from login always to registration. That holds even when password retrieval was opened straight from registration, or when a screen starts on login and the user has never seen registration. The path is also lost on recreation, where the visible form is guessed from the children.

Back should return to the form the user actually came from. It should be left to the host once the first form is reached. The path should survive recreation.

Today `onBackPressed` decides where to go only from the type of `currentFragment`. If it is a `BaseRetrievePasswordFragment`, it calls `showLogin`. If it is a `BaseLoginFragment`, it calls `showRegistration`. Anything else returns false. The order password retrieval, login, registration is fixed into the code, and nothing records which forms the user actually passed through.

That fixed order only matches the user's path in the common flow of registration, then login, then retrieval. Two realistic cases break it.

First, suppose a registration form offers its own "forgot password" entry and calls `showRetrievePassword` directly. Back from retrieval then calls `showLogin`. `showForm` finds no fragment under the login tag, so `createForm` builds a fresh login form the user never opened, and it is shown as if it were where they came from.

Second, suppose a subclass overrides `showStartScreen` to begin on login. `showStartScreen` is protected for exactly that. Back from login then creates and shows registration instead of letting the host close the screen.

Recreation has a weakness of its own. The current form is recovered by scanning `getChildFragmentManager().getFragments()` and taking the last child that is not hidden. That is a guess based on fragment order, and it restores only the current form. Even a recorded path would be lost when the process or configuration changes.

What I want is a small navigation history kept by this class: a list of form tags in the order the user reached them. The last entry is the visible form. `showForm` already knows the tag and already has the single point where a transition becomes real, right after `transaction.commit()` where `currentFragment = to` is set. Recording the tag there keeps the history and `currentFragment` in step, with the same reasoning the comment gives for setting `currentFragment` before the transaction runs. The early return when `to == currentFragment` needs no history update, since the last entry already is that tag.

Showing a form that is already in the history has to be handled. If I simply appended, a user going registration, login, registration, login would build an ever-growing list, and back would bounce between two forms. Instead, reaching a form already in the history returns to it and drops everything after it. Each tag then appears at most once, so the list never holds more than three entries.

That rule also makes back trivial. Back means showing the next-to-last tag through the normal `showForm`. Because that tag is already in the history, the entry after it is cut away. No separate pop path is needed, and back gets the same transaction, the same `createTransaction` hook and therefore the same subclass animations as any forward move.

I considered keeping the `instanceof` chain and only adding special cases, such as "retrieval opened from registration". That multiplies conditions for each pairing and still cannot survive recreation. I also considered the child fragment manager's own back stack via `addToBackStack`. But forms are shown and hidden rather than replaced, `currentFragment` is set before transactions execute, and popping would bypass `createTransaction` and so the subclass animations. A list of tags fits the class's show/hide model and its fixed tags directly.

For recreation, I save the list in `onSaveInstanceState` under its own key. I save a copy, so later changes to the live list cannot alter a bundle that has not been parcelled yet. In `onActivityCreated`, the restored branch clears the list, fills it from the bundle and looks up the last tag with `findFragmentByTag`. The fixed tags exist precisely so that lookup works after recreation. If the bundle holds no history, or the tag finds nothing, I keep the existing scan for the last visible child as a fallback and start the history from that child's tag. The comment that explained the scan moves with it.

The creation branch is unchanged. `showStartScreen` and `animateStartScreen` still run, and the first `showForm` puts the start tag into the empty history.

Some examples, comparing current and new behaviour:

- Registration, then login, then password retrieval. The history reads registration, login, retrieval. Back shows login and consumes the press; back again shows registration; a third back returns false. This is exactly what the current lines do, so the main flow is unchanged.
- Registration, then `showRetrievePassword` directly. The current lines send back to a newly created login form. The new lines send it to registration, and the next back returns false.
- A start screen of login. Back returns false at once, where the current lines show registration and return true.

Callers will notice the last two differences. The task asks for them.

I also add a public `canGoBack` that reports whether more than one form is in the history, and `onBackPressed` uses it. A host can ask it before deciding to show a back affordance, without triggering a transition.

`onBackPressed` keeps its signature and its meaning of returning true when consumed. `getCurrentFragment` still returns the visible form, so the existing test asserting a `LoginFragment` after `showLogin` keeps passing. The container subclass overrides `onBackPressed` with its own `instanceof` checks, so it probably keeps its behaviour unless it delegates to super, which still has to be checked. `showLogin`, `showRegistration` and `showRetrievePassword` keep their names, and the click listener calling `showLogin` on the parent is unaffected.

Edge cases. Before any form is shown, the history is empty, so back returns false, as it did while `currentFragment` was null. `onActivityCreated` can run again on a kept instance; the restored branch clears the list before filling it, so entries are not duplicated. The restored branch also resets `currentFragment` before the lookup, so a stale reference cannot hide a failed lookup. The class header comment and the `onBackPressed` javadoc describe the fixed order and must be rewritten. The comment after `commit` must mention the history too. `java.util.ArrayList` is a new import, because `getStringArrayList` and `putStringArrayList` work with that type.

A test should cover four things:
- registration, login, retrieval, back, back, back gives login, registration and then false;
- registration, retrieval, back lands on registration and creates no login form under the login tag;
- showing registration again from retrieval leaves `canGoBack` false;
- after saving and recreating with the login form current, back still returns to registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps one child fragment per auth form under a fixed tag and switches between them with show and
  * hide transactions, so a form built once keeps its input when the user comes back to it.
- * currentFragment tracks the visible form: showForm updates it, and onBackPressed reads it to step
- * back from password retrieval to login to registration. On first creation the registration form
- * is shown and the start animation runs; after recreation the visible form is found among the
- * restored children instead. Subclasses supply the three forms and may add transition animations.
+ * currentFragment tracks the visible form and history the tags of the forms the user went through
+ * to reach it: showForm updates both, and onBackPressed steps back along history to the form the
+ * user came from. Showing a form that is already in history returns to it, so each form appears
+ * there at most once. On first creation the registration form is shown and the start animation
+ * runs; after recreation history is restored from the saved state and the visible form is looked up
+ * by its tag. Subclasses supply the three forms and may add transition animations.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -19,6 +21,8 @@
 import com.galbeto.sdk.ui.animation.AuthAnimator;
 import com.galbeto.sdk.ui.fragment.advancedsearch.BaseLoginFragment;
 
+import java.util.ArrayList;
+
 /**
  * The auth screen: switches its fragment_container between the registration, login and password
  * retrieval forms, which are created once and then shown and hidden.
@@ -33,6 +37,11 @@
     private static final String retrievePasswordTag = "auth_retrieve_password";
 
     /**
+     * Key under which history is kept in the saved state.
+     */
+    private static final String historyKey = "auth_form_history";
+
+    /**
      * The view the forms are shown in.
      */
     public View fragmentContainer;
@@ -43,6 +52,12 @@
      */
     private Fragment currentFragment;
     private AuthAnimator authAnimator;
+
+    /**
+     * Tags of the forms in the order the user reached them; the last one is the visible form. Empty
+     * until the first form is shown.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,12 +68,42 @@
             showStartScreen();
             animateStartScreen();
         } else {
-            // The last child that is not hidden becomes current; forms are only ever hidden, never
-            // removed, so the visible one is the form last shown.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            history.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(historyKey);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            restoreCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later navigation cannot change a state that is not written out yet.
+        outState.putStringArrayList(historyKey, new ArrayList<String>(history));
+    }
+
+    /**
+     * Makes the last form in history current again. When the saved state holds no usable history,
+     * the last child that is not hidden becomes current and history starts from it; forms are only
+     * ever hidden, never removed, so the visible one is the form last shown.
+     */
+    private void restoreCurrentFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        currentFragment = null;
+        if (!history.isEmpty()) {
+            currentFragment = manager.findFragmentByTag(history.get(history.size() - 1));
+        }
+        if (currentFragment == null) {
+            history.clear();
+            for (Fragment fragment : manager.getFragments()) {
                 if (!fragment.isHidden()) {
                     currentFragment = fragment;
                 }
+            }
+            if (currentFragment != null && currentFragment.getTag() != null) {
+                history.add(currentFragment.getTag());
             }
         }
     }
@@ -113,18 +158,25 @@
     }
 
     /**
-     * Back leads from password retrieval to login and from login to registration; from
-     * registration it is left to the host. Returns true when the back press was consumed.
+     * Whether a back press would lead to another form, i.e. the user reached the visible form from
+     * another one.
+     */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Back leads to the form the user came from, e.g. from password retrieval to login when it was
+     * opened from login, or to registration when it was opened from there; from the first form it
+     * is left to the host. Returns true when the back press was consumed.
      */
     public boolean onBackPressed() {
-        if (currentFragment instanceof BaseRetrievePasswordFragment) {
-            showLogin();
-            return true;
-        } else if (currentFragment instanceof BaseLoginFragment) {
-            showRegistration();
-            return true;
-        }
-        return false;
+        if (!canGoBack()) {
+            return false;
+        }
+        // The previous form is already in history, so showing it drops the visible one from it.
+        showForm(history.get(history.size() - 2));
+        return true;
     }
 
     private void showForm(String tag) {
@@ -152,8 +204,22 @@
         }
         transaction.commit();
         // Set right after commit, although the transaction runs later, so a quick second call
-        // already compares against the new form.
+        // already compares against the new form and a quick back press already sees its history.
         currentFragment = to;
+        recordInHistory(tag);
+    }
+
+    /**
+     * Makes tag the last entry of history: a form already in it is returned to, dropping the forms
+     * reached after it; any other form is appended.
+     */
+    private void recordInHistory(String tag) {
+        int index = history.indexOf(tag);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(tag);
+        }
     }
 
     private Fragment createForm(String tag) {
